Position reporting for MVs only handles one MV at a time. A screen that presents several MVs in promoted slots under one category has to build and run a separate report for each, while list reporting already takes either a single MV or a whole list.

Let position reporting accept a whole list of MVs with one shared category as well. Every MV in the list should be reported exactly as it would be alone, in list order, and empty entries should send nothing. Reporting a single MV must keep working as it does today.

The position task takes an initiator, one MV and a category. Its report() returns at once when the MV is null. Otherwise it sends a play report through MusicReporter.reportMv and then one MV_POSITION trace event. There is no way to hand it more than one MV, so anyone with a row of promoted MVs has to write the loop and construct a task on every pass. The header comment describes the list task as working for a single MV or for a whole list, so the two tasks in this class differ for no evident reason.

The cause is simply that the whole body of report() is written against the inherited mv field. The source name, the new-version check, the status and the genre are all read from it directly. As long as that holds, one task can describe only one MV, and a second constructor alone would achieve nothing. The part that reports one MV has to work on a value passed to it.

So I move that body into a private method, reportPosition, which takes the MV as a parameter, and leave report() to decide what to feed it. If mv is set, it is reported once. If not, and a list was given, each entry goes through the same method. The single and the list form then cannot drift apart in how they build the source name or fill in a missing category, because only one piece of code does either.

I call the parameter target rather than mv. Reusing the field's name would mean fewer changed lines, but it would shadow the inherited field, and a reader would have to work out which of the two each line means. In the list form that field is null, so confusing them would be a real failure and not only a matter of style.

For the entry point I prefer a second constructor that takes a List<MV> in place of the MV. Callers already build MvListReportTask with either one MV or several in that same argument position, so the shape is familiar. The alternative is to let execute accept a collection of tasks, but that keeps the burden of building one task per MV on the caller and makes the shared entry point wider for the sake of one kind of report.

Take an MV with source name "A", status 1, genre "pop", flagged as new version, and an empty category. Under the present lines it yields one play report and one event with fo "A/运营位", ivar3 "1", sn "pop" and absSvar3 "其他". Under the new lines the single form takes the first branch of report() and sends the same values in the same order, since reportPosition reads the same getters in the same sequence.

Now take a list of that MV, a null entry, and a second MV with source name "B" that is not new version, with the category "Live". Today this needs three tasks, and the middle one sends nothing. With the list form one task sends a play report and an event with fo "A/运营位", skips the null, then sends a play report and an event with fo "B". Both events carry "Live" in absSvar3. That matches running three single tasks one after another, which is the rule I want the list form to follow.

That rule also settles the edge cases. An empty list and a null list both send nothing, just as a null MV does now. I do not put the list size into any field of the event: the position event has no count today, and adding one would make an MV reported from a list look different from the same MV reported alone. Whoever reads these statistics probably expects one uniform event, so I keep it that way.

The overload has one consequence for source compatibility. A call that passes a bare null literal as the second argument would become ambiguous between MV and List<MV>. Existing callers pass an MV variable together with a playlist name, so they still resolve to the first constructor. All reports in the list form run on the calling thread, as the header comment says of execute, so a very long list means that many reports in a row there. Promoted slots are probably few, so I leave that alone. The header comment speaks of one play report and one event for the position task, and it has to mention the list form too.

A test should pin down that a list of two MVs produces two play reports and two MV_POSITION events in list order, each equal to what the single form sends for that MV. It should also cover a null entry between two real ones, an empty list, a null list, and an empty category falling back to "其他" for every entry. One case for the single form, with and without the new-version suffix, guards the behaviour that callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics for MVs. Each task holds a required initiator and an optional MV. run() calls
  * the subclass's report(), and execute runs a task at once on the calling thread. The position
- * task sends one MV-play report and an MV_POSITION trace event. The list task sends MV_LIST trace
- * events and an add report, either for a single MV or for a whole list.
+ * task sends one MV-play report and one MV_POSITION trace event per MV, either for a single MV or
+ * for every MV in a list. The list task sends MV_LIST trace events and an add report, either for a
+ * single MV or for a whole list.
  */
 package com.zaltatro.android.mv.report;
 
@@ -43,24 +44,53 @@
     
     public static class MvPositionReportTask extends BaseReportTask {
         private String category;
+        private List<MV> mvList;
         
         public MvPositionReportTask(Initiator initiator, MV mv, String category) {
             super(initiator, mv);
             this.category = category;
         }
         
+        /**
+         * Reports every MV in the list under the same category. Passes a null MV, so report()
+         * takes the list branch.
+         */
+        public MvPositionReportTask(Initiator initiator, List<MV> mvList, String category) {
+            super(initiator, null);
+            this.mvList = mvList;
+            this.category = category;
+        }
+        
         @Override
         protected void report() {
-            // A null MV sends nothing.
-            if (mv == null) return;
-            MusicReporter.reportMv(initiator, mv);
+            // With neither an MV nor a list, nothing is sent.
+            if (mv != null) {
+                reportPosition(mv);
+            } else if (mvList != null) {
+                // Sends the same reports, in the same order, as one single-MV task per entry. For
+                // example, 3 MVs give three play reports and three events. An empty list sends
+                // nothing.
+                for (MV m : mvList) {
+                    // A null entry sends nothing, just like a null single MV.
+                    if (m != null) {
+                        reportPosition(m);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Sends the play report and the MV_POSITION trace event for one MV, which must not be null.
+         */
+        private void reportPosition(MV target) {
+            MusicReporter.reportMv(initiator, target);
             FavoriteTraceTask favoriteTraceTask = new FavoriteTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.MV_POSITION);
             // New-version MVs get a suffix on the source name; for example, a source "A" becomes
             // "A/运营位".
-            String fo = mv.isNewVersion() ? mv.getSourceName() + "/运营位" : mv.getSourceName();
+            String fo = target.isNewVersion() ? target.getSourceName() + "/运营位" : target.getSourceName();
             favoriteTraceTask.setFo(fo);
-            favoriteTraceTask.setIvar3(String.valueOf(mv.getStatus()));
-            favoriteTraceTask.setSn(mv.getGenre());
+            favoriteTraceTask.setIvar3(String.valueOf(target.getStatus()));
+            favoriteTraceTask.setSn(target.getGenre());
             // A null or empty category is reported as "其他".
             favoriteTraceTask.setAbsSvar3(TextUtils.isEmpty(category) ? "其他" : category);
             StatisticsReporter.report(favoriteTraceTask);
